Creating a folder named "." or ".." reports "Folder already exists", and a plain file with the chosen name is reported the same way. Failures to create a folder give no hint of a read-only parent. Deleting a batch where every item fails still reports success. These messages should say what really went wrong.

In the folder-creation branch the trimmed name has / : * ? " < > | replaced by underscores and is rejected only when empty. A name of "." or ".." passes that check. new File(parent, ".") is the parent itself and ".." is its parent, so exists() is true and the user sees "Folder already exists", which is misleading. The same message appears when the name belongs to a plain file. If mkdirs returns false, the result is only "Failed to create folder". A parent without write permission, which is a likely cause on shared storage, is never named.

I keep the existing structure and add narrow checks. "." and ".." are rejected with the existing "Invalid folder name" text, since they cannot name a new folder. When the target exists, isDirectory decides between "Folder already exists" and "A file with that name already exists". When mkdirs fails, canWrite on the parent picks a message that names a read-only parent. Otherwise the current "Failed to create folder" stays. A name of "..." is ordinary and still goes through. Input " .. " trims to "..", so it is rejected, where today it gives "Folder already exists". Input "notes", where notes is a regular file, gives the file message today's code never produced.

In the delete branch both results are Success values. A list of three items that all fail gives Success("Deleted 0 item(s), 3 failed"), so a caller cannot tell a total failure from a partial one. I return an ErrorResult("Failed to delete 3 item(s)") only when successCount is 0 and failureCount is above 0. Partial failures keep the current Success text, and so does an empty list, because it has nothing failed. I am not changing those to ErrorResult, because a partial delete did change the disk and the caller probably refreshes on success.

The operation caller invokes this branch and treats the result as a plain object, so it still compiles. Tests should check that "." and ".." give "Invalid folder name", that an existing file gives the file message, and that a list where every item fails yields an ErrorResult while a mixed list still gives "Deleted 2 item(s), 1 failed".

@@ -248,14 +248,23 @@
                 if (replacedName.length() == 0) {
                     return new ErrorResult("Invalid folder name");
                 }
-                File file = new File((File) this.subject, replacedName);
+                // "." and ".." name the parent or its parent, which always exist, so they are
+                // rejected instead of being reported as an existing folder.
+                if (replacedName.equals(".") || replacedName.equals("..")) {
+                    return new ErrorResult("Invalid folder name");
+                }
+                File parentDir = (File) this.subject;
+                File file = new File(parentDir, replacedName);
                 // An existing file or folder with the same name ends the task without changes.
                 if (file.exists()) {
-                    return new ErrorResult("Folder already exists");
-                }
-                // mkdirs also creates any missing parents; a false result from it becomes an
-                // ErrorResult.
-                return file.mkdirs() ? new Success("Folder created: ".concat(replacedName)) : new ErrorResult("Failed to create folder");
+                    return new ErrorResult(file.isDirectory() ? "Folder already exists" : "A file with that name already exists");
+                }
+                // mkdirs also creates any missing parents; when it fails, a parent that cannot be
+                // written to is named as the cause.
+                if (file.mkdirs()) {
+                    return new Success("Folder created: ".concat(replacedName));
+                }
+                return new ErrorResult(parentDir.canWrite() ? "Failed to create folder" : "Failed to create folder: parent folder is not writable");
             }
             case 3: {
                 OperationManager deleter = (OperationManager) this.argument;
@@ -279,9 +288,13 @@
                     }
                     failureCount++;
                 }
-                // Both outcomes are Success values. Three items with one failure give "Deleted 2
+                // When nothing could be deleted the result is an ErrorResult. Otherwise both
+                // outcomes are Success values: three items with one failure give "Deleted 2
                 // item(s), 1 failed", and three with none give the concatIntBetweenStrings
                 // message.
+                if (successCount == 0 && failureCount > 0) {
+                    return new ErrorResult("Failed to delete " + failureCount + " item(s)");
+                }
                 return failureCount == 0 ? new Success(LauncherHelpers.concatIntBetweenStrings(successCount, "Successfully deleted ", " item(s)")) : new Success("Deleted " + successCount + " item(s), " + failureCount + " failed");
             }
             default: {
